Every loader reports to its delegate on its own background thread, so each caller has to hop back to the main thread before it can touch views. That hop repeats in every delegate and is easy to get wrong. It also reopens a race: a loader canceled after a callback is queued, but before it runs, still gets its result through. The store should accept an optional place to deliver callbacks on, such as the main thread, and should drop queued callbacks of canceled loaders. Delivery stays as it is today unless an executor is set.

Right now `load` cancels the previous loader, builds a new `WebArchiveLoader` and starts it on a fresh `Thread`. Inside `run`, each delegate method is called directly on that thread. There are four of them: `didReceiveVersion`, `didMissCachedVersion`, `didReceiveNewVersion` and `didFailProvisioning`. The comment next to `new Thread(this.current).start()` says plainly that callbacks arrive off the main thread. `WebPortalController` implements the delegate as an anonymous class, and since it is a portal controller it almost certainly has to post back to the UI thread itself.

That posting is where cancellation weakens. `run` checks `canceled` after each blocking fetch and before reporting. If the delegate then queues work onto another thread, the check has already passed. A loader canceled in the gap between the queueing and the queued work running still gets its archive applied. The loader cannot guard against this today, because the hop happens outside it.

What I want is an optional `java.util.concurrent.Executor` on the store, set through `setCallbackExecutor`. The loader hands every delegate call to it. When the wrapped call finally runs, it checks `canceled` again and skips the call if the loader has been canceled by then. A main-thread executor built on a Handler fits naturally. With no executor set, which is the default, callbacks run synchronously on the loader thread exactly as before. So `WebPortalController` keeps working unchanged.

I considered a delegate method that tells callers which thread they are on, and I considered a default method on the interface. Both still leave the hop in the caller, where the cancellation gap lives. Passing a Handler or Looper directly would tie the store to one Android mechanism. An `Executor` is plain Java, and callers can wrap a Handler in one line. It also makes testing easy: a test can pass a direct executor or a queue it drains by hand.

Each loader captures the executor once, in its constructor, into a final field. Calling the setter while a load is running then does not switch threads halfway through a loader's sequence of callbacks. The setter says it affects later loads only. The store field itself is not volatile. Like `current`, it is expected to be touched from the thread that calls `load`.

`cached.load()` and `updated.load()` stay on the loader thread, before the callback is handed off. That keeps the decoding work off whatever thread the executor represents. Only the delegate invocation moves. The lambdas capture `cached` and `updated`. Both are assigned once and are therefore effectively final, so they can be captured without extra locals. Inside the lambdas, `this` refers to the loader, which is what `deliver` and the `canceled` read need.

Ordering is the main edge case. The loader can deliver up to two callbacks in sequence: a hit followed by `didReceiveNewVersion`, a miss followed by `didReceiveVersion`, or a miss followed by `didFailProvisioning`. With a serial executor such as the main thread, they arrive in the order they were submitted. A pooled executor could reorder them, so the setter's comment asks for a serial one.

The existing `canceled` checks in `run` stay. They still keep a canceled loader from calling `load()` on archives nobody wants and from queueing anything. The new check at delivery time covers only the window after queueing. The javadoc on `canceled` says it is read on the loader thread. With an executor set, it is now also read on the delivery thread, so that comment needs correcting. `volatile` already makes that read safe.

Take two examples. Suppose a portal has a cached copy and an update, and an executor runs tasks on the main thread. Today both `didReceiveVersion(cached)` and `didReceiveNewVersion(updated)` run on the loader thread. With the change, both are queued and run on the main thread in that order. Now suppose the caller starts a second load while the first loader's `didReceiveNewVersion` is still queued. Today, with the caller doing its own posting, the stale update gets applied. With the change, the queued task sees `canceled` as true and does nothing. With no executor at all, both cases behave exactly as they do now.

A test should use a recording executor that holds tasks until told to run them, together with a delegate that records calls. It should assert that no delegate method runs on the loader thread when an executor is set. It should assert that the two callbacks arrive in submission order. It should check that a loader canceled before its queued tasks are drained delivers nothing. A further case should confirm that a null executor still calls the delegate synchronously, and that changing the executor after `load` does not affect the loader already running.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.Executor;
 
 import okhttp3.Cache;
 import okhttp3.CacheControl;
@@ -33,21 +34,43 @@
     private final WebArchiveLoaderDelegate delegate;
     private final URL portal;
     /**
+     * Executor that delegate callbacks are delivered on, or null to call the delegate directly on
+     * the loader thread.
+     */
+    private final Executor callbackExecutor;
+    /**
      * Volatile because cancel() is called from another thread while run() reads the flag on the
-     * loader thread.
+     * loader thread, and queued callbacks read it again on the callback executor.
      */
     private volatile boolean canceled = false;
 
-    WebArchiveLoader(URL portal, WebArchiveLoaderDelegate delegate) {
+    WebArchiveLoader(URL portal, WebArchiveLoaderDelegate delegate, Executor callbackExecutor) {
       if (delegate == null) {
         throw new Error("Must pass in a valid delegate for WebArchiveLoaderDelegate");
       }
       this.portal = portal;
       this.delegate = delegate;
+      this.callbackExecutor = callbackExecutor;
     }
 
     public void cancel() {
       this.canceled = true;
+    }
+
+    /**
+     * Runs a delegate callback on the callback executor, or right away when there is none. A
+     * queued callback is dropped if the loader is canceled before it gets to run.
+     */
+    private void deliver(Runnable callback) {
+      if (this.callbackExecutor == null) {
+        callback.run();
+        return;
+      }
+      this.callbackExecutor.execute(() -> {
+        if (!this.canceled) {
+          callback.run();
+        }
+      });
     }
 
     public void run()
@@ -61,9 +84,9 @@
       }
       if (cached != null) {
         cached.load();
-        this.delegate.didReceiveVersion(cached);
+        deliver(() -> this.delegate.didReceiveVersion(cached));
       } else {
-        this.delegate.didMissCachedVersion();
+        deliver(() -> this.delegate.didMissCachedVersion());
       }
 
       WebArchive updated = getUpdated(this.portal);
@@ -74,9 +97,9 @@
       if (updated != null) {
         updated.load();
         if (cached == null) {
-          this.delegate.didReceiveVersion(updated);
+          deliver(() -> this.delegate.didReceiveVersion(updated));
         } else {
-          this.delegate.didReceiveNewVersion(updated);
+          deliver(() -> this.delegate.didReceiveNewVersion(updated));
         }
       }
       if (this.canceled) {
@@ -85,7 +108,7 @@
       // Failure is reported only when neither the cache nor the network gave an archive; a cached
       // copy whose update fails reports nothing further.
       if ((cached == null) && (updated == null)) {
-        this.delegate.didFailProvisioning();
+        deliver(() -> this.delegate.didFailProvisioning());
       }
     }
   }
@@ -107,6 +130,7 @@
 
   private final OkHttpClient mClient;
   private WebArchiveLoader current;
+  private Executor callbackExecutor;
   /**
    * 70 MiB cap for the on-disk cache.
    */
@@ -220,13 +244,25 @@
     return null;
   }
 
+  /**
+   * Sets the executor that delegate callbacks of later loads are delivered on, for example one
+   * posting to the main thread. It should run tasks in order so callbacks keep their sequence.
+   * Passing null restores delivery on the loader thread. Loaders already started keep the
+   * executor they were created with.
+   */
+  public void setCallbackExecutor(Executor executor)
+  {
+    this.callbackExecutor = executor;
+  }
+
   public WebArchiveLoader load(URL portal, WebArchiveLoaderDelegate delegate)
   {
     if (this.current != null) {
       this.current.cancel();
     }
-    this.current = new WebArchiveLoader(portal, delegate);
-    // Each load runs on its own thread, so delegate callbacks arrive off the main thread.
+    this.current = new WebArchiveLoader(portal, delegate, this.callbackExecutor);
+    // Each load runs on its own thread. Without a callback executor, delegate callbacks arrive
+    // off the main thread; with one, they arrive on that executor.
     new Thread(this.current).start();
 
     return this.current;
